The brewing stand screen only hints at how far a brew has got. The progress bar has 28 steps, shows no pixel at all for the first moments, and gives no figure, so a player has to guess how long is left. While a brew is running, the screen should also show the remaining time in minutes and seconds just right of the bar. It should never read zero before the brew is done, and should turn dark red for the last five seconds. With no brew running, nothing extra should appear. The bar, title and label must look as they do now.

The only measure of time on this screen is the bar. Inside the check that transferCooldown is positive, drawBackground computes progress as 28.0F times the fraction of 400 ticks already used up, truncates it to an int and draws that many rows at left + 97, top + 16. The foreground text I am concerned with is the title and the label, and neither says anything about the brew.

That truncation makes the bar coarse. Each row stands for a little over 14 ticks, roughly 0.7 seconds at the usual 20 ticks a second. The first row needs a cooldown of 385 or less, so from 400 down to 386 progress is 0 and the bar is not drawn at all. Even when the bar is half full, a player has to know that a whole brew takes 20 seconds to turn that into a waiting time.

The information is already there, because transferCooldown is a count of ticks left. What is missing is a figure derived from it. I want a short readout beside the bar, in the foreground pass, since that is where this class draws its text. The title's x comes from xSize and the title's own width and its y is a plain 6, so coordinates there are relative to the panel, and the readout needs no left or top offset.

I considered putting the time into the title, but the title is centred by its measured width, so it would shift whenever the text changed, and it is the block's own name. Another option is a hover tooltip, which hides the figure until the player looks for it and depends on how the mouse coordinates are given in the foreground pass. A plain string next to the bar is simpler and always visible during a brew. Digits and a colon also need no translation key, so I avoid inventing one that the language files would not have.

The text has to sit next to the bar, so the position should come from the bar's own geometry and not from a second set of loose numbers. I name the bar's offsets, width and height, plus the 400-tick brew length, and use them in the existing calculation and draw call as well. With a gap of 4 the text starts at x 97 + 9 + 4 = 110, and with an 8-pixel line centred on 28 rows it starts at y 26. The panel is probably free in that area, but the texture decides that, so it is worth a look in the game.

Rounding matters more than it seems. Plain division by 20 would show 0:00 for the whole last second while the brew is still running, which is the one moment the player is watching. I round up with (ticks + 19) / 20: 400 gives 20, 381 still gives 20, 380 gives 19, and 1 gives 1. The readout therefore starts at the full 20 seconds and never reaches zero while it is drawn. The five-second warning follows from the same number: 101 ticks is 6 seconds and stays in the normal colour, while 100 ticks is 5 seconds and turns dark red.

Two inputs show the difference. At a cooldown of 390, the present lines give 28 * 0.025 = 0.7, which truncates to 0, so no bar appears and nothing tells the player how long the brew will take. With the new lines the bar is still absent, but the readout says 0:20. At 60, the present lines give 28 * 0.85 = 23.8 and draw 23 rows. The new lines draw the same 23 rows and add 0:03 in dark red.

The edges are few. A cooldown of zero or below draws no readout, which is the same condition under which the bar disappears, so the two vanish together. If the cooldown ever exceeded 400, the bar calculation would go negative and draw nothing, as it does today, while the readout would simply show a larger time. The minutes part keeps that readable: 1300 ticks gives 65 seconds, shown as 1:05, with the seconds padded to two digits.

The existing drawing has to keep its results. Replacing the literals with integer constants cast to float leaves the arithmetic the same, so a cooldown of 200 still gives 14 rows, as the comment above the calculation says. The title and label keep colour 4210752, now through a shared name so the readout matches them outside the last five seconds. The class comment describes what the foreground draws, so it has to mention the readout too.

A test should pin the tick-to-text step, since that is where mistakes would hide: 400 to 0:20, 381 to 0:20, 380 to 0:19, 20 to 0:01, 1 to 0:01, and a value over a minute for the padding. The colour boundary deserves checks at 101 and 100. The drawing itself probably needs a check by eye: that the text clears the slots, and that it vanishes together with the bar when the brew ends.

@@ -2,7 +2,8 @@
  * Screen for a BrewingStandBlockEntity, built on a PlayerInventoryContainer. The background draws
  * the centred panel and, only while the entity's transferCooldown is positive, a progress bar and
  * a cycling bubble animation. The foreground draws the entity's title centred at the top and a
- * translated label near the bottom.
+ * translated label near the bottom. While transferCooldown is positive it also draws the brewing
+ * time left, as minutes and seconds, beside the progress bar; the last five seconds are dark red.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 
 public final class ProgressContainerScreen extends BaseScreen {
    private static ResourceLocation texture = new ResourceLocation(CommandMessages.stringTable[168]);
+   // Length of a full brew, in the ticks that transferCooldown counts down.
+   private static final int BREW_TICKS = 400;
+   private static final int TICKS_PER_SECOND = 20;
+   // The progress bar at its full size, relative to the top left corner of the panel.
+   private static final int BAR_X = 97;
+   private static final int BAR_Y = 16;
+   private static final int BAR_WIDTH = 9;
+   private static final int BAR_HEIGHT = 28;
+   // The time left stands this far to the right of the bar.
+   private static final int TIME_GAP = 4;
+   private static final int TEXT_HEIGHT = 8;
+   private static final int TEXT_COLOR = 4210752;
+   // From this many seconds down, the time left is drawn in dark red.
+   private static final int ENDING_SECONDS = 5;
+   private static final int ENDING_COLOR = 11141120;
    private BrewingStandBlockEntity tileEntity;
    private ClassEntry container;
    private LinkedMap playerInventory;
@@ -34,9 +50,9 @@
       if(this.tileEntity.transferCooldown > 0) {
          // The bar grows from 0 to 28 as the cooldown falls from 400 toward 0; a cooldown of 200
          // gives 14.
-         int progress = (int)(28.0F * (1.0F - (float)this.tileEntity.transferCooldown / 400.0F));
+         int progress = (int)((float)BAR_HEIGHT * (1.0F - (float)this.tileEntity.transferCooldown / (float)BREW_TICKS));
          if(progress > 0) {
-            this.drawTexturedModalRect(left + 97, top + 16, 176.0F, 0.0F, 9, progress);
+            this.drawTexturedModalRect(left + BAR_X, top + BAR_Y, 176.0F, 0.0F, BAR_WIDTH, progress);
          }
 
          // animation frame height, cycling every two ticks
@@ -84,8 +100,34 @@
       // translation key.
       String title = this.tileEntity.isEmpty2()?this.tileEntity.describe():UpdateInfo.translate(this.tileEntity.describe(), new Object[0]);
       int titleX = this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2;
-      this.fontRenderer.drawString(title, titleX, 6, 4210752);
+      this.fontRenderer.drawString(title, titleX, 6, TEXT_COLOR);
       title = UpdateInfo.translate(StringTable5.stringTable[133], new Object[0]);
-      this.fontRenderer.drawString(title, 8, this.ySize - 96 + 2, 4210752);
+      this.fontRenderer.drawString(title, 8, this.ySize - 96 + 2, TEXT_COLOR);
+      this.drawTimeLeft();
+   }
+
+   // Draws the time left to the right of the bar, level with its middle, and nothing when no brew
+   // is running.
+   private void drawTimeLeft() {
+      int ticks = this.tileEntity.transferCooldown;
+      if(ticks > 0) {
+         int seconds = secondsLeft(ticks);
+         int color = seconds <= ENDING_SECONDS?ENDING_COLOR:TEXT_COLOR;
+         int timeX = BAR_X + BAR_WIDTH + TIME_GAP;
+         int timeY = BAR_Y + (BAR_HEIGHT - TEXT_HEIGHT) / 2;
+         this.fontRenderer.drawString(formatTime(seconds), timeX, timeY, color);
+      }
+
+   }
+
+   // Rounds up, so a running brew never shows zero: 381 ticks give 20, 380 give 19 and 1 gives 1.
+   private static int secondsLeft(int ticks) {
+      return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+   }
+
+   // 9 seconds give "0:09" and 65 give "1:05".
+   private static String formatTime(int seconds) {
+      int rest = seconds % 60;
+      return seconds / 60 + (rest < 10?":0":":") + rest;
    }
 }
